When `emit` meets an operand of the wrong type, three of its branches have already changed something before they fail. The job-replacing branch has cancelled and joined the old job, the value-dropping branch has set its flag, and the event branch may have set its state to true. The exception then gives neither the `caseId` nor the operand at fault.

In these branches, a wrong operand should be refused before anything is changed, with a message giving the case, the operand, the expected type and the actual one. Exception types and results for correct operands must stay the same. The predicate's own cast can stay as it is.

`holder`, `target` and `action` are all `Any?`, so the compiler cannot check that they suit the `caseId` they arrive with. The first check is the cast inside `emit`, and in three branches some of those casts come too late. In case 0, `target as fc.u_2` and `action as tb.e_2` run after `job.g(...)` and `job.N()`. In case 2, the forwarding path sets `matched.j = true` and only then casts `target`. In the `else` branch, `setValue(true)` runs before `action as e1.k1_2`. A wrong operand therefore leaves half of the work done.

The message is the second problem. A failed cast names two types at most, and several cases share this one `emit`. The `else` branch makes it worse, because any `caseId` without a branch of its own lands there and fails on whichever cast does not fit. The reader of the exception needs the number and the operand name to find the wrong construction.

I want one small private helper, `requireArg`, that checks the type and builds the message. It has to be inline with a reified type parameter so that it can test against the type and print its name. It keeps the exception types that the plain casts produce: a null operand gives a `NullPointerException` and a non-null operand of the wrong type gives a `ClassCastException`. Code that catches either of them still works, and only the text differs. Checking in an `init` block would fail even earlier, but it would move the exception from `emit` to construction, which is a larger change for callers.

In case 0, I resolve `scope` and `block` before the `if (job != null)` test. Take a running job in `jobRef.j` and a null `target`. Today the job is cancelled and joined, and then the cast throws. With the new order the exception comes first, this branch has not touched the job, and the text reads "FlowEmitter case 0: target must be fc.u_2, but was null". With correct operands the sequence of cancel, join and launch is the same as before.

In case 2, I check `target` just before the flag is set, not at the top of the branch. A value that the predicate still drops never needs `target`, so it goes on being dropped without an error. Suppose `target` is a string and the predicate returns false for the first value. Today `matched.j` ends up true although nothing was forwarded, so the next value skips the predicate. With the check in front, the flag stays false. The path where `matched.j` is already true uses the same helper for its message.

I leave `action as suspend (Any?) -> Boolean` alone. It is a cast to a suspend function type, and a reified `is` test on such a type may be stricter than the cast and could reject a predicate that works today. It also runs before the flag is set, so it cannot leave the state half changed.

In the `else` branch, the event and the list are checked first, in today's order, and `target` and `action` are checked inside the size test, ahead of `setValue(true)`. Events that arrive with zero or one entry are still ignored without looking at those two operands. As an example, `caseId` 7 with the string "x" as the value throws a `ClassCastException` under both versions, but the new text says "FlowEmitter case 7: value must be d.a_2, but was java.lang.String". I do not reject unknown numbers outright, because I would first have to check which numbers callers use for this branch.

Tests should pin down the state after a failure as well as the message: the old job still active in case 0, `matched.j` still false in case 2, and the state behind `target` not set when `action` is wrong in the `else` branch. One null operand and one operand of a wrong class should confirm the two exception types. A further test with a single-entry list and a wrong `action` should confirm that the event is still ignored silently.

@@ -25,33 +25,51 @@
     constructor(downstream: ic.f_2, context: jb.h_2) :
         this(context, kc.b_2.m(context), a1.j_2(downstream, null, 22), 3)
 
+    /**
+     * Returns arg as T. A mismatch throws what a plain cast would throw, NullPointerException for
+     * null and ClassCastException otherwise, but the message also gives the case and the operand.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, arg: Any?): T {
+        if (arg is T) {
+            return arg
+        }
+        val message = "FlowEmitter case $caseId: $name must be ${T::class.java.name}, " +
+            "but was ${arg?.javaClass?.name}"
+        throw if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> { // cancel the running job, wait for it, then launch a new one for this value
-                val jobRef = holder as ub.v_2
+                // Every operand is checked before the old job is cancelled, so a wrong one leaves
+                // that job untouched.
+                val jobRef = requireArg<ub.v_2>("holder", holder)
                 val job = jobRef.j as fc.y0?
+                val scope = requireArg<fc.u_2>("target", target)
+                val block = requireArg<tb.e_2>("action", action)
                 if (job != null) {
                     // The old job is cancelled with EmitCancellationException and joined before
                     // the replacement starts, so two jobs never run for the same holder.
                     job.g(EmitCancellationException())
                     job.N()
                 }
-                val scope = target as fc.u_2
-                jobRef.j = fc.x_2.t(scope, null, androidx.room.p_2(action as tb.e_2, value, scope, null, 3), 1)
+                jobRef.j = fc.x_2.t(scope, null, androidx.room.p_2(block, value, scope, null, 3), 1)
             }
             1 -> { // run the query and pass its result on
                 val downstream = holder as ic.f_2
                 downstream.emit(dd.g_2.T(target as androidx.room.p0_2, action as QueryCallback, true, false))
             }
             2 -> { // drop values while the predicate holds, then pass every value on
-                val matched = holder as ub.r_2
+                val matched = requireArg<ub.r_2>("holder", holder)
                 if (matched.j) {
-                    (target as ic.f_2).emit(value)
+                    requireArg<ic.f_2>("target", target).emit(value)
                 } else if (!(action as suspend (Any?) -> Boolean).invoke(value)) {
+                    // Checked before the flag is set, so a wrong target leaves it false.
+                    val downstream = requireArg<ic.f_2>("target", target)
                     // Once set, the flag stays true, so later values skip the predicate and are
                     // always forwarded.
                     matched.j = true
-                    (target as ic.f_2).emit(value)
+                    downstream.emit(value)
                 }
             }
             3 -> { // emit inside the given context
@@ -75,11 +93,16 @@
                 )
             }
             else -> { // with more than one list entry, set the flag and forward the event's value
-                val event = value as d.a_2
+                val event = requireArg<d.a_2>("value", value)
+                val listState = requireArg<e1.e1_2>("holder", holder)
+                val entries = requireArg<List<*>>("holder value", listState.getValue())
                 // With zero or one list entry, the event is ignored and nothing is set.
-                if (((holder as e1.e1_2).getValue() as List<*>).size > 1) {
-                    (target as e1.e1_2).setValue(true)
-                    (action as e1.k1_2).i(event.c)
+                if (entries.size > 1) {
+                    // Both are checked before the flag is set, so a wrong action leaves it alone.
+                    val flagState = requireArg<e1.e1_2>("target", target)
+                    val valueState = requireArg<e1.k1_2>("action", action)
+                    flagState.setValue(true)
+                    valueState.i(event.c)
                 }
             }
         }
